Selecting and deselecting a modifier on a working item each ask the item's selected-modifiers map about the same list more than once, then assert that the answer is not null. Please simplify both so the logic is easy to follow. Results for ordinary selections must stay the same. A list index that is present but holds null should count as untouched instead of tripping the assertion.

Both selectModifier and deselectModifier work on workingItem.selectedModifiers, a map from list index to an inner sorted map of picked modifiers. Each one first calls containsKey, then fetches the same entry with get, and wraps that result in Preconditions.nonNull because get may return null as far as its signature goes. The presence test and the null assertion are two answers to one question: is there an inner map for this list? When selectModifier creates the inner map, it even puts it in and immediately reads it back just to have something to call put on.

A single get answers that question, so I hold its result in a local variable and branch on null. In selectModifier a null result means creating a TreeMap, storing it under listIndex and carrying on with the same reference; in deselectModifier it means there is nothing to remove. The assertion then has no job left, since the branch itself guarantees a usable map. I considered keeping containsKey and moving the asserted lookup into a shared private method, but that only hides the second lookup and keeps the redundant check. A shared get-or-create method would not suit deselectModifier either, because deselecting from an untouched list must not leave an empty entry behind.

Take an empty outer map and selectModifier(2, 0, m). Today containsKey(2) is false, an empty inner map is stored, get(2) fetches it back, and the result is {2: {0: m}}. With the single lookup, get(2) returns null, a new inner map is stored, m goes straight into it, and the result is again {2: {0: m}}. Calling deselectModifier(2, 0) next gives {2: {}} both ways, because only the inner entry is removed. Calling deselectModifier(5, 0) leaves the outer map as it is in both versions.

The one difference is an index stored with a null value, say {2: null}. At present containsKey(2) is true, so both methods reach Preconditions.nonNull, which probably throws with the text selectedModifiers. Afterwards selectModifier(2, 0, m) replaces the null and yields {2: {0: m}}, while deselectModifier(2, 0) does nothing. I think treating it as a list nobody has picked from is the sensible reading, and selectModifier never stores a null inner map itself. Whether anything else writes one is still to be checked, but it seems unlikely. The comment in deselectModifier should speak of a list without an inner map, so that it covers this case too.

The signatures stay as they are, so callers need no adjustment. Tests should pin down the first pick in a list, a second pick at the same index replacing the first, a pick at another index joining the same inner map, removal of the last modifier leaving an empty inner map, and deselecting from an untouched list adding no entry. One more case with a null inner map would fix the new behaviour for both methods.

@@ -415,19 +415,22 @@
     // Creates the inner sorted map for a list the first time one of its modifiers is picked; for
     // example, selectModifier(2, 0, m) on an empty map gives {2: {0: m}}, and picking index 0
     // again replaces m.
-    if (!workingItem.selectedModifiers.containsKey(listIndex)) {
-      workingItem.selectedModifiers.put(listIndex, new TreeMap<Integer, OrderModifier>());
-    }
-    Preconditions.nonNull(workingItem.selectedModifiers.get(listIndex), "selectedModifiers")
-        .put(modifierIndex, sutModifier);
+    SortedMap<Integer, OrderModifier> listSelections =
+        workingItem.selectedModifiers.get(listIndex);
+    if (listSelections == null) {
+      listSelections = new TreeMap<>();
+      workingItem.selectedModifiers.put(listIndex, listSelections);
+    }
+    listSelections.put(modifierIndex, sutModifier);
   }
 
   @Override public void deselectModifier(int listIndex, int modifierIndex) {
-    // Deselecting from a list that was never touched does nothing, and removing the last modifier
-    // leaves an empty inner map in place.
-    if (workingItem.selectedModifiers.containsKey(listIndex)) {
-      Preconditions.nonNull(workingItem.selectedModifiers.get(listIndex), "selectedModifiers")
-          .remove(Integer.valueOf(modifierIndex));
+    // Deselecting from a list that has no inner map does nothing and creates none, and removing the
+    // last modifier leaves an empty inner map in place.
+    SortedMap<Integer, OrderModifier> listSelections =
+        workingItem.selectedModifiers.get(listIndex);
+    if (listSelections != null) {
+      listSelections.remove(Integer.valueOf(modifierIndex));
     }
   }
 
